isEligible only reports true when a flag is exactly "Y" or "y". Flag values arrive from the back end as raw strings that the setters store untouched, so a padded value such as "Y " or " Y" reads as not eligible and the related features stay hidden. Surrounding whitespace should be ignored when a flag is read. Other values, such as "N" or "Yes", should still give false.

The eligibility, opt-out and indicator fields are plain strings, and every setter stores exactly what it is given. isEligible is the only place that turns one of these strings into a boolean. Today it returns true only when StringUtil.isEmpty says the string is not empty and the whole string equals "Y" ignoring case. The response object copies back-end values such as getEligibleForACHPayments and getEStatementIndicator straight into the bean with no cleanup. A flag that comes from a fixed-width or padded source can therefore be "Y " or " Y". For those values equalsIgnoreCase("Y") fails, and the account is treated as ineligible even though the back end said yes.

There are two obvious places to fix this. One is to trim in each setter. That would change what the getters return, and code that shows or forwards the raw value would see different text. It would also touch dozens of setters that have nothing to do with flags. The other place is isEligible itself, which is the single point where a flag is interpreted. I fix it there: the stored values stay exactly as received, and only the yes/no decision ignores leading and trailing whitespace. Existing callers of isEligible keep the same signature. Every string that returned true before still returns true, because trimming a bare "Y" or "y" changes nothing.

The empty check stays first, so a null never reaches trim. I am not sure whether StringUtil.isEmpty treats an all-blank string as empty, and it does not matter here. If it does, "   " short-circuits to false. If it does not, trim leaves an empty string, which does not equal "Y", so the result is still false. Values that are not a lone Y, such as "N", "Yes" or "YY", still give false with or without padding, so the meaning of the check does not widen beyond whitespace. String.trim strips every character up to and including the space character, so a stray tab or trailing newline is tolerated as well. That is the same kind of padding.

The javadoc on isEligible currently says outright that " Y" gives false, so it must be rewritten to describe the new rule. The comment on the flag fields should also say that values are kept as received and that isEligible is where padding is ignored. Otherwise a reader may assume the setters clean the data.

With the current lines, isEligible(" Y") returns false and isEligible("y ") returns false. With the new lines both return true. isEligible("Yes") and isEligible(" N ") return false before and after, and isEligible(null) stays false. A test should pin down exactly those cases, plus "Y" and "y" staying true and an all-blank string staying false.

@@ -53,7 +53,9 @@
     private String mAsofDateTime;
     /**
      * The eligibility, opt-out and indicator fields are strings rather than booleans; isEligible
-     * is the conversion the class offers for reading them.
+     * is the conversion the class offers for reading them. The setters keep these values exactly
+     * as received, including any surrounding whitespace; isEligible ignores that padding when it
+     * decides, so callers should read flags through it rather than compare the raw strings.
      */
     private String mEligibleforLimitReview;
     private String mLostStolenFlag;
@@ -212,12 +214,16 @@
     public void setWorkTelephoneNumberExt(String aString) { mWorkTelephoneNumberExt = aString; }
 
     /**
-     * Returns true only when StringUtil.isEmpty reports the string as not empty and the string
-     * equals "Y" ignoring case: "Y" and "y" give true, while "N", "Yes" and " Y" give false. The
-     * isEmpty test runs first, so equalsIgnoreCase is reached only for strings it lets through.
+     * Returns true only when StringUtil.isEmpty reports the string as not empty and the string,
+     * with leading and trailing whitespace removed, equals "Y" ignoring case: "Y", "y", " Y" and
+     * "y " give true, while "N", "Yes" and an all-blank string give false. The isEmpty test runs
+     * first, so a null never reaches the trim and comparison.
      */
     public static boolean isEligible(String aString) {
-    	return !StringUtil.isEmpty(aString) && aString.equalsIgnoreCase("Y");
+    	if (StringUtil.isEmpty(aString)) {
+    		return false;
+    	}
+    	return aString.trim().equalsIgnoreCase("Y");
     }
 
 	/**
